Each test starts the HTTP server on its own cached thread pool, but teardown only stops the server and never shuts that pool down. Exchanges on /slow left over from a cancelled or timed-out request keep sleeping into later tests. Teardown should end them and confirm the pool drains.

In startServer the pool is created inline and handed straight to server.setExecutor, so no reference to it is kept. stopServer then calls only server.stop(0). HttpServer.stop closes the listener and stops dispatching, but it does not shut down an executor that was supplied from outside. Every test therefore leaves a live pool behind. Most exchanges finish at once, so the leftover threads are just idle. /slow is different: its handler sleeps 1500 ms before answering. cancelledHandleSendsCancelAndNoFinish, timedOutRequestIsNotSentAgain and overallTimeoutFailsWithThree all give up on the client side well before that, at 200 or 300 ms or on cancel. The server thread keeps sleeping after the test has returned and teardown has run, and it then tries to answer into a server that is already stopped, while the next test is running.

The fix is to keep the pool in a field next to server and shut it down in stopServer. I use shutdownNow rather than shutdown. The /slow handler already catches InterruptedException, restores the flag and goes on to answer, so an interrupt cuts the remaining sleep short instead of waiting out the full 1.5 s. The answer written after the server has stopped will probably fail with an IOException on that pool thread. That is harmless, because nothing reads it and the test has already finished. I could pass a stop delay to server.stop to let exchanges finish. That would only delay teardown, though, and would still leave the pool itself alive.

stopServer then waits on awaitTermination and asserts that it succeeds, in the same way async asserts its own pool's termination. A stuck server thread will then show up as a failure instead of going unnoticed. This means stopServer has to declare InterruptedException. Five seconds is far beyond anything an interrupted /slow needs.

For example, in the cancel test the client cancels shortly after onStart, and the /slow thread is then still early in its 1500 ms sleep. Today that thread outlives the test by most of those 1.5 s. With the change, shutdownNow interrupts it at teardown, it answers at once, and awaitTermination returns true before the next test begins. No test's expected events change.

@@ -41,6 +41,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /**
+     * Runs the server's exchanges; kept so stopServer can shut it down, because HttpServer.stop
+     * leaves an executor set from outside running.
+     */
+    private ExecutorService serverPool;
     private String base;
     /**
      * Counts requests that reached /slow, so a test can tell whether a timed-out request was sent
@@ -105,14 +110,20 @@
             answer(exchange, 200, echo.toByteArray());
         });
         // A cached pool runs exchanges in parallel, so a sleeping /slow holds up no other request.
-        server.setExecutor(Executors.newCachedThreadPool());
+        serverPool = Executors.newCachedThreadPool();
+        server.setExecutor(serverPool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         server.stop(0);
+        // stop closes the listener but not the pool, so a /slow exchange left over from a timed
+        // out or cancelled request would keep sleeping into the next test. Interrupting it ends
+        // the sleep; its late answer to the stopped server goes nowhere, which is harmless.
+        serverPool.shutdownNow();
+        assertTrue(serverPool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
